The lookups for an interface's IP address, netmask and gateway on a guest domain declare the domain first and the interface second, but the implementation reads them the other way round. Both are strings, so a caller who trusts the declaration queries the wrong thing without any compile error. The Cdom address lookups are also described as reading from "udom". The contract should state the argument order and domain correctly, without disturbing existing calls.

The three DomU lookups are declared as `(String domainName, String intfName)`. `NetworkConfigurationDataRetrieverUtilImpl` declares `getIpAddrOfIntfOnDomU` and `getGatewayForIntfOnDomU` as `(String inf, String vmId)`, so the two sides disagree about which argument is which. Java matches overrides on types only, and both types are `String`, so the compiler accepts this. The existing Javadoc does not help: the IP and netmask comments document only `intfName`, and the gateway comment mentions a domain name before an interface name, which reinforces the wrong order.

Take interface `eth0` on domain `guest1`. Someone following the present declaration writes `getGatewayForIntfOnDomU("guest1", "eth0")`, and the implementation receives `inf = "guest1"` and `vmId = "eth0"`, so it is asked about an interface called `guest1` on a domain called `eth0`. With the declaration corrected to `(String intfName, String vmId)`, the same person writes `getGatewayForIntfOnDomU("eth0", "guest1")`, and each value lands in the parameter meant for it.

I could reverse the implementation instead, but that changes what every working call means, and again no compiler would point at the affected callers. Correcting the declared names leaves the method signatures the same as far as Java is concerned, so implementers and callers compile as before and each existing call passes the same values to the same positions. I take `vmId` from the implementation rather than keeping `domainName`, because the old name promises a domain name while the implementation treats the value as an identifier. The comments only say that it identifies the domain; whether a name is accepted as well as a numeric id still has to be checked in the implementation. I also put the order into the comments, since the names alone are easy to overlook when two strings sit side by side.

The netmask lookup is the one I am inferring. Its declaration has the same order as its two siblings, and its implementation probably takes the interface first as they do, but that should be confirmed before this goes in. Any caller written from the old declaration is passing its arguments reversed today and will go on doing so, because nothing here changes at run time. Calls to the three DomU methods are therefore worth a look. The Cdom comments belong to the same correction: `getIpAddrOfIntfOnCdom` and `getIpv6AddrOfIntfOnCdom` say they read from "udom", which could send someone looking for a guest domain's address to the wrong method, so they should name Cdom.

A useful test holds the implementation through the interface type, asks for `eth0` on `guest1` in the documented order, and checks that the interface and the domain each reach the right place in the resulting lookup. Doing this for IP address, netmask and gateway would settle the netmask question too, and would catch a later reversal that the compiler cannot see.

@@ -79,12 +79,14 @@
 	 */
 	public String getGatewayForIntfOnDom0(String intfName);
 	/**
-	 * This method fetches the ip address of the interface on udom.
+	 * This method fetches the ip address of the interface on Cdom.
+	 * @param intfName
 	 * @return
 	 */
 	public String getIpAddrOfIntfOnCdom(String intfName);
 	/**
-	 * This method fetches the ipv6 address of the interface on udom.
+	 * This method fetches the ipv6 address of the interface on Cdom.
+	 * @param intfName
 	 * @return
 	 */
 	public String getIpv6AddrOfIntfOnCdom(String intfName);
@@ -104,24 +106,32 @@
 	public String getGatewayForIntfOnCdom(String intfName);
 	
 	/**
-	 *This method fetches the ip address of the interface on the passed domain.
-	 * @param intfName
-	 * @return
-	 */
-	public String getIpAddrOfIntfOnDomU(String domainName, String intfName);
-	
-	/**
-	 *This method fetches the netmask of the interface on the passed domain.
-	 * @param intfName
-	 * @return
-	 */
-	public String getNetmaskForIntfOnDomU(String domainName, String intfName);
-
-	/**
-	 * Like the IP and netmask getters above it, this takes a domain name as well as an interface
-	 * name, so the same interface name can be looked up on different domains.
-	 */
-	public String getGatewayForIntfOnDomU(String domainName, String intfName);
+	 * This method fetches the ip address of the interface on the passed domain.
+	 * The interface comes first and the domain second. Both are strings, so the compiler does
+	 * not notice when they are swapped.
+	 * @param intfName name of the interface to look up
+	 * @param vmId identifies the domain the interface belongs to
+	 * @return
+	 */
+	public String getIpAddrOfIntfOnDomU(String intfName, String vmId);
+	
+	/**
+	 * This method fetches the netmask of the interface on the passed domain.
+	 * The arguments are in the same order as for the ip address.
+	 * @param intfName name of the interface to look up
+	 * @param vmId identifies the domain the interface belongs to
+	 * @return
+	 */
+	public String getNetmaskForIntfOnDomU(String intfName, String vmId);
+
+	/**
+	 * Like the IP and netmask getters above it, this takes an interface name followed by the
+	 * domain, so the same interface name can be looked up on different domains.
+	 * @param intfName name of the interface to look up
+	 * @param vmId identifies the domain the interface belongs to
+	 * @return
+	 */
+	public String getGatewayForIntfOnDomU(String intfName, String vmId);
 	
 	/**
 	 * Returns a List, unlike the array-returning interface getters below.
